On the portfolio analysis screen, the overview card keeps an empty graph if the graph data arrives before the summary. The data is discarded because there is no card to put it in yet, and nothing delivers it again when the card appears. The order in which the two results arrive should not decide whether the user sees a graph. Graph data that comes early should appear on the overview card once that card is shown. Data that was still waiting when the cards are cleared must not turn up on a card added afterwards.

The fault is in `updateInceptionData`. It asks the adapter for the overview card with `indexOfGraphItem(1)` and calls `setOverviewGraphData` only when the result is not -1. There is no other branch, so when the card is absent the inception date and both series are simply lost. The comment above the function says as much: graph data that arrives before the summary card is discarded. That makes the graph depend on the summary always arriving first.

Nothing in this function enforces that order. The summary and the graph are probably loaded by separate requests, in which case either can finish first. When the graph wins, the overview card is added later through `addAnalysisItems`, which appends the cards, notifies the adapter and stops there. The user then sees an overview card without its lines until something causes the graph to be delivered again.

Take a call with the inception date "12 Jan 2021", one entry pair of 0f and 100.0, and one nifty pair of 0f and 100.0, made on an empty adapter. Today `index` is -1, the call does nothing, and a summary that follows produces a card with no series. With the new code the three values go into `pendingGraph`, the lookup still gives -1, and they stay there. When the summary then adds its card, `addAnalysisItems` calls `applyPendingGraph`, the lookup finds the card, and the card receives both series and the date. If the card is already at index 0 when the graph arrives, the adapter gets the same `setOverviewGraphData` call with index 0 as it gets now, and nothing is left waiting.

I considered having the graph observer wait for the summary, or asking the view model to send the graph again. The first would tie two streams together in the observer code, while `updateInceptionData` and `addAnalysisItems` can also be called from outside the observers. The second would repeat work for data the fragment has already been given. Holding the data where it is currently dropped is smaller, and it covers every path that ends in these two functions.

The waiting data is one value, not a queue. If two graph results arrive before the card, the later one replaces the earlier one, which matches what an existing card would end up showing. An empty graph goes through the same path, so an early empty result also replaces older waiting data instead of letting an outdated series through. `applyPendingGraph` sets the field to null only once it has found a card, so adding only subtitles or pie charts does not use the data up.

Clearing the cards needs attention as well. The `ClearCards` branch empties the adapter, and without further care a series held from before the clear could land on the next overview card. I therefore drop the waiting data in that branch. The field lives in the fragment next to the adapter, so both have the same lifetime, and clearing them together keeps them consistent.

In `addAnalysisItems` the waiting graph is applied after `notifyItemRangeInserted`, so the adapter has announced all new rows before the overview card is updated in place. The signatures of both functions stay as they are. Another handler in the package passes a list with a single card to `addAnalysisItems`, and that call still compiles. The only difference for it is that an overview card added this way also picks up a waiting graph. The comments that describe the data as dropped become false and have to be rewritten too.

A test should send the graph first and the summary second, and check that the card holds both series and the date. It should also cover the usual order, two early graphs where the later one wins, pie charts added while a graph is waiting, and a clear between an early graph and the next summary, after which the new card must have empty series.

@@ -4,8 +4,8 @@
  * performance, sync, navigation, loading and analytics streams. The observers registered in
  * onActivityCreated turn each state into adapter changes, progress toggles, deeplinks or analytics
  * events. The binding and presenter are created in onCreateView and onViewCreated and cleared in
- * onDestroyView. The summary state inserts the overview card, and graph data later fills that card
- * through updateInceptionData, which drops the data if no such card is in the adapter yet.
+ * onDestroyView. The summary state inserts the overview card, and graph data fills that card
+ * through updateInceptionData, which holds the data back until the card is in the adapter.
  */
 package app.portfolio.analysis
 
@@ -109,6 +109,22 @@
             onHelpClicked = {}
         )
     }
+
+    /**
+     * One graph result: the inception date with the entry and nifty series.
+     */
+    private class PendingGraph(
+        val inceptionDate: String,
+        val entryList: List<Pair<Float, Double>>,
+        val niftyList: List<Pair<Float, Double>>
+    )
+
+    /**
+     * The latest graph result that has not reached an overview card yet, or null if none is
+     * waiting. It is kept as long as the adapter and dropped when the cards are cleared.
+     */
+    private var pendingGraph: PendingGraph? = null
+
     /**
      * Set in onViewCreated and nulled in onDestroyView, so the presenter?.observe calls below do
      * nothing while no view exists.
@@ -167,6 +183,9 @@
                                 val count = analysisAdapter.itemCount
                                 analysisAdapter.items.clear()
                                 analysisAdapter.notifyItemRangeRemoved(0, count)
+                                // A graph still waiting belongs to the cleared cards and must not
+                                // reach the next overview card.
+                                pendingGraph = null
                             }
 
                             is PortfolioAnalysisState.Summary -> {
@@ -535,7 +554,8 @@
         }
 }
 
-    // Overview cards go to the adapter one by one, the remaining cards are appended as a range
+    // Overview cards go to the adapter one by one, the remaining cards are appended as a range.
+    // Graph data that arrived before the overview card is applied at the end.
     fun addAnalysisItems(analysis: ArrayList<InfoCard>) {
         // Counted for each card, but the value is not read after the loop.
         var index: Int = NO_VALUE
@@ -556,17 +576,28 @@
         val position = analysisAdapter.itemCount
         analysisAdapter.items.addAll(analysis)
         analysisAdapter.notifyItemRangeInserted(position, analysis.size)
-
-    }
-
-    /**
-     * The overview card is found with indexOfGraphItem(1); -1 means it is absent, so graph data
-     * that arrives before the summary card is discarded.
+        applyPendingGraph()
+    }
+
+    /**
+     * Fills the overview card at once if it is present. Otherwise the data waits for the card, and
+     * newer data replaces data that is still waiting.
      */
     fun updateInceptionData(inceptionDate: String,list1: List<Pair<Float, Double>>,list2: List<Pair<Float, Double>>){
-            val index=analysisAdapter.indexOfGraphItem(1)
-        if(index!=-1) {
-            analysisAdapter.setOverviewGraphData(index,list1, list2, inceptionDate)
+        pendingGraph = PendingGraph(inceptionDate, list1, list2)
+        applyPendingGraph()
+    }
+
+    /**
+     * The overview card is found with indexOfGraphItem(1); -1 means it is absent, and the graph
+     * then keeps waiting.
+     */
+    private fun applyPendingGraph() {
+        val graph = pendingGraph ?: return
+        val index = analysisAdapter.indexOfGraphItem(1)
+        if (index != -1) {
+            pendingGraph = null
+            analysisAdapter.setOverviewGraphData(index, graph.entryList, graph.niftyList, graph.inceptionDate)
         }
     }
 
